When the error panel is inflated, its views land directly in the host view, and the only root the binding offers is that host. A screen that keeps its own content in the same host therefore cannot hide the error panel as a unit. Hiding the root hides everything, and otherwise each piece has to be toggled by hand.

Let the holder of the binding hide the panel and bring it back on its own, ask which state it is in, and add it already hidden. Bringing it back must respect pieces that were individually hidden before. Existing inflate and bind calls keep working unchanged.

The need comes from how this binding is built. The inflate method puts the layout's content into the parent it is given and then returns bind(parent), so the object the caller gets back has the parent itself as its root. The header comment says as much: getRoot returns the parent. There is no view that stands for the panel alone, and the binding offers nothing else to take that place.

That is harmless as long as the host is nothing but an error panel. LoadingFailedView is such a host: it passes itself as the parent and then sets texts, a click listener and the button's enabled state. It becomes awkward as soon as a host has content of its own. Setting the root to GONE takes that content away too, so the caller has to know which pieces make up the panel and switch each one. That knowledge belongs in the binding, which already holds every piece.

I want one boolean property on the binding, with a getter and a setter, so Kotlin code can read and assign it like any other property. The setter works on the image, the title, the message and the reload button. I leave the two guidelines out, because they only position the others and draw nothing; hiding them would have no visible effect. Keeping the four views in an array lets hiding and showing share a single loop.

I considered recording which children the parent gains during inflation and toggling those. That depends on the parent appending children in the ordinary way, and it gives no answer for bind, which starts from a view that already exists. Working from the bound views behaves the same for both entry points. Wrapping the content in a container of its own would also give a single view to hide, but it would change the view tree under hosts that rely on the views being direct children.

The simplest setter would write GONE or VISIBLE to all four views, and it would be wrong on the way back. Suppose a caller has no message text and sets message to GONE, then hides the panel and shows it again. The blunt version makes the empty message VISIBLE. I therefore record each view's visibility when the panel is hidden and give back exactly that value. Starting from VISIBLE, VISIBLE, GONE, VISIBLE, hiding yields four times GONE, and showing yields VISIBLE, VISIBLE, GONE, VISIBLE again. An INVISIBLE view survives the round trip in the same way.

Recording brings one trap. If hiding ran twice in a row, the second pass would record the GONE values written by the first, and the panel could never come back. The setter therefore returns at once when the requested state is the one it already has. That also makes repeated calls from a render function cheap: a host can assign the property on every state update without tracking the previous value.

The initial state needs some thought, because bind accepts any existing view, including one where the panel is already hidden, either by its layout or by an earlier binding on the same tree. If a new binding always assumed the panel was shown, a request to show it would be taken as a repeat and do nothing. So the constructor looks at the four views: if at least one is not GONE, the panel counts as shown; if all four are GONE, it counts as hidden. In the second case nothing is known about earlier values, so the array to restore from is filled with VISIBLE, and showing the panel reveals all four. I fill it explicitly rather than rely on the default int happening to equal that constant.

Take a host with a list of its own plus this panel. Today, setting getRoot() to GONE after a successful load also hides the list, and the screen is blank. With the new property set to false, the four panel views go to GONE and the list and the host keep whatever visibility they had. Setting it to true after a failure brings the panel back with the texts and listener it already carries, because the views never leave the host.

The usual flow for such a host begins without an error, so the panel should be able to start hidden. Adding a boolean to inflate is tempting, but a third boolean argument next to an inflater and a parent reads like the familiar attach flag of layout inflation, and false would be misread as not attaching. A separately named method, inflateHidden, avoids that. It calls inflate and then hides the panel, so the views are still attached to the parent and a bad parent is treated as inflate treats it.

I choose GONE over INVISIBLE for the hidden state. An invisible panel would still take part in the host's measuring, and a host that wraps its content would keep an empty area where the error used to be. A hidden panel should cost the host no space.

One limit remains, and I put it in the method's comment. The binding cannot notice when someone changes the visibility of, say, errorTitle directly while the panel is hidden. Showing the panel then overwrites that change with the recorded value, and asking to hide it again does nothing. Observing every view to close this gap would be far too much machinery for an error panel. Changing texts or the enabled state while hidden is fine, since the setter touches visibility only.

Nothing changes for present callers. The signatures of inflate and bind stay, the public fields stay, and the constructor only reads visibilities without setting any, so a host that never uses the new property looks as it does now. The comments should follow: the header should mention the separate handling, getRoot should warn that its visibility covers the whole host, and bind should say that hidden views are found as well.

Tests should pin down the round trip with a message that was GONE beforehand, two hides in a row followed by a show, and a bind on a tree where all four views are GONE, which must report hidden and then show everything. One more should inflate hidden into a parent with an extra child and check that this child and the parent keep their visibility while the panel views are attached and GONE.

@@ -3,6 +3,9 @@
  * Unlike the other bindings here, its inflate adds the layout's views straight into the given
  * parent and then binds that parent, so getRoot returns the parent and root is typed as a plain
  * View. bind also accepts any existing view that contains these six children.
+ *
+ * Because root may hold other views of its host as well, the panel can be hidden and brought back
+ * on its own with setPanelVisible, and inflateHidden adds it already hidden.
  */
 package app.ui.binding2;
 
@@ -21,6 +24,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.velrerex.ixsavia.R;
 
+import java.util.Arrays;
+
 public final class ErrorViewBinding implements ViewBinding {
   @NonNull
   private final View root;
@@ -42,6 +47,18 @@
 
   @NonNull
   public final Guideline startGuideline;
+
+  // The views of the panel that draw something. The guidelines only position the others, so they
+  // are left out.
+  @NonNull
+  private final View[] panelViews;
+
+  // The visibility that each entry of panelViews, at the same index, gets back when the panel is
+  // shown again. Only meaningful while panelVisible is false.
+  @NonNull
+  private final int[] visibilitiesToRestore;
+
+  private boolean panelVisible;
 
   private ErrorViewBinding(@NonNull View root, @NonNull Guideline endGuideline,
       @NonNull ImageView errorImage, @NonNull TextView errorTitle, @NonNull TextView message,
@@ -53,6 +70,12 @@
     this.message = message;
     this.reloadButton = reloadButton;
     this.startGuideline = startGuideline;
+    this.panelViews = new View[] {errorImage, errorTitle, message, reloadButton};
+    this.visibilitiesToRestore = new int[panelViews.length];
+    // A bound view may come with the whole panel gone already. It then counts as hidden, and as
+    // no earlier visibilities are known, showing it makes every view visible.
+    Arrays.fill(visibilitiesToRestore, View.VISIBLE);
+    this.panelVisible = hasViewNotGone(panelViews);
   }
 
   @NonNull
@@ -70,9 +93,22 @@
     return bind(parent);
   }
 
+  /**
+   * Same as inflate, but the panel starts hidden. Its views are still attached to parent; call
+   * setPanelVisible(true) to show them.
+   */
+  @NonNull
+  public static ErrorViewBinding inflateHidden(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    ErrorViewBinding binding = inflate(inflater, parent);
+    binding.setPanelVisible(false);
+    return binding;
+  }
+
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
+    // Visibility plays no part in the lookup, so a hidden panel can be bound as well.
     int id;
     missingId: {
       id = R.id.endGuideline;
@@ -119,8 +155,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the view that holds the panel. After inflate this is the given parent, so changing its
+   * visibility affects everything in that parent; use setPanelVisible for the panel alone.
+   */
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Tells whether the panel is shown. Until setPanelVisible changes it, this is true if at least
+   * one of the image, title, message and button was not GONE when the binding was created.
+   */
+  public boolean isPanelVisible() {
+    return panelVisible;
+  }
+
+  /**
+   * Hides the panel or brings it back, leaving root and any other views in it alone. Each view gets
+   * back the visibility it had before hiding, so one that was GONE on its own stays GONE. Do not
+   * change the visibility of the single views while the panel is hidden: it is not noticed here,
+   * and showing the panel overwrites it.
+   */
+  public void setPanelVisible(boolean visible) {
+    // Hiding twice must not record the GONE values that the first call has set.
+    if (visible == panelVisible) {
+      return;
+    }
+    for (int i = 0; i < panelViews.length; i++) {
+      if (visible) {
+        panelViews[i].setVisibility(visibilitiesToRestore[i]);
+      } else {
+        visibilitiesToRestore[i] = panelViews[i].getVisibility();
+        panelViews[i].setVisibility(View.GONE);
+      }
+    }
+    panelVisible = visible;
+  }
+
+  private static boolean hasViewNotGone(@NonNull View[] views) {
+    for (View view : views) {
+      if (view.getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
